A screen that opens the red packet popup has no way to learn how the offer ended. The popup closes itself when the user backs out, when the server refuses the packet, and when the packet is created and the payment screen opens, and the opening screen is told nothing in any of these cases. It should be able, if it wishes, to hear either that a packet was created, with its id, or that the popup closed without one. It could then refresh or restore its own state. Screens that do not ask must see no difference.

The popup runs its whole life on its own. It is configured with setOutsideTouchable(true) and setFocusable(true), and image_back has a click handler, so there are several ways for it to disappear. When a response arrives, onResponse closes the popup and the progress dialog before it looks at the body, and on success it starts the payment screen. Nothing in that path calls back to the code that built the object, so an opening screen cannot tell a refusal from a change of mind or from a packet on its way to payment.

I want two outcomes and no more: onPacketCreated with the id, and onPacketAbandoned for everything that closes the popup without a packet. A single dismiss notification would be smaller, but it would fire identically for success and refusal, because the popup is dismissed before the status is known. That is exactly the distinction the caller lacks. The word created matters too: the report comes once startActivity has been called, and it says nothing about whether the user goes on to pay.

For backing out, I prefer a dismiss listener on the PopupWindow to a call in the image_back handler. The handler would miss an outside touch or the system back key, while the dismiss listener covers every way of closing. The cost is that the popup's own dismissal in onResponse would also count as backing out. So onResponse first sets the dismiss listener to null, and from then on the response alone decides what is reported. A boolean field could do the same, but it would need resetting whenever the popup is shown again, whereas showPopupWindow installs a fresh listener anyway.

Inside onResponse I keep a local packetId that starts as null and is filled only after startActivity returns. The report is made once, after the catch block. Calling the listener inside the try would be worse: an exception thrown by the caller's own code would be swallowed there and shown as 请求失败，请稍后重试, even though the payment screen had already been started. Reporting at the end also means that every branch which does not open the payment screen, including status 600001, ends as abandoned without each branch having to say so.

Take a successful response whose data is "8812". Today the payment screen is started and the opening screen hears nothing. With the new lines the same intent is started, packetId becomes "8812", and onPacketCreated("8812") follows. Now take a body that is not JSON, say "oops". Today the catch block prints the stack trace and shows the toast, and that is all. Afterwards the trace and the toast are the same, packetId is still null, and onPacketAbandoned is called.

The listener has to be supplied through a setter and not the constructor. FinanceBrokerActivity builds the popup with the existing arguments, and BrokerOtherFragment calls PopacketType("broker_greet", 0) on the object after creating it, so optional settings made after construction already fit how this class is used. If no listener is set, reportResult returns at once, and both callers get what they get today. Setting it after the popup is already up should be harmless, since a tap is probably handled only once the calling code has returned to the main loop.

Two situations need care. A network error does not reach onResponse, so it reports nothing, and the interface comment says so: the popup stays open and the offer is undecided. The other is closing the popup while a request is still running. The progress dialog probably prevents that, but it still has to be checked on a device; if it were possible, an abandoned report could be followed by a created one.

A test should pin down that each ending produces exactly one report. Backing out gives one onPacketAbandoned, and a created packet gives one onPacketCreated with the server's id and no abandoned call before it. That second case breaks if the dismiss listener is not cleared first. A refused or unreadable response gives one onPacketAbandoned, and a popup without a listener goes through all of these without failing.

@@ -76,6 +76,39 @@
         this.mType=type;
         this.circle_id=circleId;
     }
+
+    /**
+     * Tells the opening screen how the offer ended. A network error reports nothing, because the
+     * popup stays open for another tap.
+     */
+    public interface OnPacketResultListener {
+        /** The packet exists and the payment screen was started; it is not paid yet. */
+        void onPacketCreated(String packetId);
+
+        /** The popup closed without a packet: the user backed out or the request was refused. */
+        void onPacketAbandoned();
+    }
+
+    private OnPacketResultListener resultListener;
+
+    /**
+     * Optional, like PopacketType; call it right after the constructor, which already shows the popup.
+     */
+    public void setOnPacketResultListener(OnPacketResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void reportResult(String packetId) {
+        if (resultListener == null) {
+            return;
+        }
+        if (packetId != null) {
+            resultListener.onPacketCreated(packetId);
+        } else {
+            resultListener.onPacketAbandoned();
+        }
+    }
+
     public void showPopupWindow() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_packet_phone, null);
         // 创建一个PopuWindow对象
@@ -86,6 +119,13 @@
         pop.setOutsideTouchable(true);
         // 设置此参数获得焦点，否则无法点击
         pop.setFocusable(true);
+        // Covers image_back, an outside touch and the back key alike.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportResult(null);
+            }
+        });
         mView.findViewById(R.id.image_back).setOnClickListener(this);
         mView.findViewById(R.id.tv_phone).setOnClickListener(this);
         mView.findViewById(R.id.tv_phone).setOnClickListener(this);
@@ -142,6 +182,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        String packetId = null;
+                        // From here on the response decides the outcome, so closing the popup below
+                        // must not count as the user backing out.
+                        pop.setOnDismissListener(null);
                         // Both the popup and the progress dialog close before the body is parsed,
                         // whatever the status turns out to be.
                         pop.dismiss();
@@ -170,6 +214,7 @@
                                     intent.putExtra("type", mType);
                                     intent.putExtra("id", circle_id+"");
                                     mContext.startActivity(intent);
+                                    packetId = jsonObject.getString("data");
                                 }
                             } else if (jsonObject.getString("status").equals("600001")) {
                                 MyApplication.loginOut();
@@ -182,6 +227,8 @@
                             e.printStackTrace();
                             Toast.makeText(mContext, "请求失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
+                        // Outside the try, so an exception from the listener is not shown as a failed request.
+                        reportResult(packetId);
                     }
                 });
     }
